The login screen's click handler does everything in one nested block: it reads both fields, validates them, builds and sends the request, and, inside the success callback, stores the token data twice over. The stored key is a bare string literal buried in a callback, and the result data is fetched twice in a row to do the storing. This makes the flow hard to follow and easy to break when someone touches where the login result is kept. The handler should read as plain steps with no change in behaviour. Input handling, prompts, the stored key and its JSON format, and the order of finishing stay as they are.

Today `onClick` is the only real method in the activity, and it carries the whole login flow. It pulls the text out of `et_mobile` and `et_password` with two nearly identical `getText().toString()` chains. Only the mobile one is trimmed. It returns early with a shared toast when either value is empty. Then it builds an `EasyHttp.post(this)` chain with an anonymous `OnHttpListener`. Inside `onSucceed` it calls `result.getData()` twice: once to hand the data to `BaseApplication.getInstance().setRefreshTokenData`, and once to serialise it with `GsonFactory.getSingletonGson().toJson` into `mmkv` under the literal `"user_data"`. Then it calls `finish()`.

The weakness is structural rather than a bug. Saving the login result is its own responsibility, but it lives three levels deep inside a click handler. The key it writes is presumably the same one read back on startup, since the class comment says the tokens go where the splash screen and the token refresh interceptor read them. Yet that key appears only as an inline literal with a comment repeating it. Anyone changing how the result is stored has to dig through the request plumbing to do it.

I want `onClick` to read as three steps: read input, validate, log in. The request chain moves into its own private `login(String mobile, String password)`. Storing moves into a private `saveLoginData(RefreshTokenData data)`. The key becomes a private constant, `KEY_USER_DATA`, with exactly the same value, `"user_data"`. The stored format must not change, because saved data on existing installs and the readers elsewhere depend on it. The two text reads share a tiny static `textOf(EditText)` helper, so the only difference between them, the `.trim()` on the mobile, stands out at the call site.

There is one convenient detail in the split. The `EasyHttp.post(this)` chain sits at eight spaces inside `onClick`. It sits at the same depth as the body of a new method. So the request chain and the `onFail` callback stay untouched. Only the opening of `login` is inserted above them, and `onClick` closes with a call to `login(mobile, password)`. The `onFail` callback keeps showing `e.getMessage()` and leaves the screen open. Only the body of `onSucceed` shrinks to `saveLoginData(result.getData())` followed by `finish()`. `getData()` is now called once.

I considered alternatives. One was to turn the anonymous listener into a named inner class or a field. That would still keep storing mixed with callback wiring, and it would move more code for no clearer result. Another was to put the validation inside `login`. But the early return and the toast belong to the click. The method taking credentials should be able to assume they are already checked, and its doc comment says so. Keeping `textOf` static and separate from the trim also keeps the existing rule about the password intact: it is taken exactly as typed.

Order matters in the success path. The old comment stated that memory is written before mmkv, and that `finish` runs only after both writes. `saveLoginData` does the in-memory `setRefreshTokenData` first and the `mmkv.putString` second. `onSucceed` calls `finish()` only after `saveLoginData` returns, so that guarantee still holds. I move the explanation into the doc comment of `saveLoginData` and leave a short note at the call site, so no comment goes stale. `mmkv` is a field inherited from `BaseActivity`, and the anonymous class already reached it through the outer instance. A plain instance method can use it directly. No new imports are needed: `EditText`, `RefreshTokenData`, `GsonFactory` and `BaseApplication` are all already imported.

Behaviour with concrete inputs stays identical. Take a mobile of "  13800000000 " and a password of " abc ". Today the request gets mobile "13800000000" and password " abc ", with the spaces kept. After the refactor, `textOf(et_mobile).trim()` yields "13800000000" and `textOf(et_password)` yields " abc ", so the same values are posted. Take a mobile of "   " and a password of "x". Today the trim makes the mobile empty, so the toast "请输入手机号和密码" appears and nothing is sent. The new lines take the same branch, show the same text and return before `login` is reached.

Nothing public moves. `startLoginActivity(BaseActivity)` keeps its signature for the main, splash and settings screens. The butterknife fields keep their names and annotations, which the generated binding class relies on. The test helper that logs in with a mobile and password drives the screen through its fields and button, so it should keep working unchanged. All the new members are private.

A test should pin down three things. First, a successful login leaves the token data in `BaseApplication` and writes JSON under "user_data" in mmkv before the activity finishes. Second, an empty or whitespace-only mobile shows the prompt and sends no request. Third, a password with surrounding spaces reaches the request untrimmed. Those three cover every path the refactor touches except the failed request.

@@ -28,6 +28,9 @@
  * TokenRefreshIntercept read them, then returns to the screen that opened it.
  */
 public class LoginActivity extends BaseActivity {
+    /** MMKV key the login result is written under; it is read back elsewhere, so keep it stable. */
+    private static final String KEY_USER_DATA = "user_data";
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.et_password)
@@ -53,26 +56,48 @@
         bt_login.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current text of a field exactly as typed; callers decide whether to trim.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Keeps the login result in memory first and then in mmkv under KEY_USER_DATA as JSON, so
+     * a caller that finishes afterwards only does so once both writes are done.
+     */
+    private void saveLoginData(RefreshTokenData data) {
+        BaseApplication.getInstance().setRefreshTokenData(data);
+        mmkv.putString(KEY_USER_DATA, GsonFactory.getSingletonGson().toJson(data));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the mobile is trimmed; the password is taken as typed, so leading or trailing
         // spaces count as part of it.
-        String mobile = et_mobile.getText().toString().trim();
-        String password = et_password.getText().toString();
+        String mobile = textOf(et_mobile).trim();
+        String password = textOf(et_password);
         // If either field is empty, one shared prompt is shown and nothing is sent.
         if (mobile.isEmpty() || password.isEmpty()) {
             XToastUtils.toast("请输入手机号和密码");
             return;
         }
+        login(mobile, password);
+    }
+
+    /**
+     * Posts the already validated credentials. On success the result is saved and the screen
+     * finishes; on failure the error is shown and the screen stays open.
+     */
+    private void login(String mobile, String password) {
         EasyHttp.post(this)
                 .api(new LoginApi().setMobile(mobile).setPassword(password))
                 .request(new OnHttpListener<HttpData<RefreshTokenData>>() {
                     @Override
                     public void onSucceed(HttpData<RefreshTokenData> result) {
-                        // Stored in memory first and then in mmkv under key "user_data"; finish
-                        // runs only after both writes.
-                        BaseApplication.getInstance().setRefreshTokenData(result.getData());
-                        mmkv.putString("user_data", GsonFactory.getSingletonGson().toJson(result.getData()));
+                        // finish runs only after both writes in saveLoginData.
+                        saveLoginData(result.getData());
                         finish();
                     }
 
